When setup is recreated while a role is being generated, for example by a rotation, the generating screen falls apart. The scan line and the progress stop, the progress dots and back button return, and back is no longer blocked, although the generation may still be running. Even a later generation no longer reports progress to the last page.

A recreated setup screen should carry on with the running generation: same avatar, navigation hidden, back blocked, and scan line and progress at the point the elapsed time implies. It must not start a second generation. If the process was killed, the user must not be locked in.

The generating state of this screen lives entirely in the activity instance. `startGenerating` sets `canGoBack` to false, makes `indicatorLayout` and `backButton` invisible, starts the scan-line animation and calls `viewModel.startGeneration()`. Only the last of these belongs to an object that outlives a configuration change. The field `canGoBack` is declared with the initial value true, so a new instance starts unblocked whatever the view model is doing.

There is a second fault behind the first one. `currentFragment` in `SetupPagerAdapter` starts as null and is assigned only inside `createFragment`, in the branch for position 3. After recreation the fragment manager restores the existing pages itself, and `FragmentStateAdapter` reuses them without calling `createFragment`. The field therefore stays null, and the safe call to `setProgress` silently does nothing. This also affects a generation that starts after a recreation, not just one that was interrupted by it.

So I need three things: a record of the running generation that survives recreation, a way to put the screen back into the generating state from that record, and a lookup of the last page that works for restored pages. Fixing only the flag would block back on a screen that otherwise looks idle. Fixing only the lookup would leave nothing to drive the progress.

The obvious place for the record is the saved-state bundle, because the step is already restored on creation. I decide against it. The bundle also survives the death of the process, while the generation does not, because the view model and its work are gone by then. A restored "running" flag would block back and hide the navigation while no result can ever arrive. The record has to live exactly as long as the view model does.

A small `ViewModel` of its own, `GenerationState`, has that lifetime. It survives a configuration change and starts empty after process death or after the activity is really finished. Putting these fields into `SetupViewModel` would work as well, but they describe only what this screen shows, and a nested class keeps the change inside the activity. The class cannot be private, because the default factory instantiates it by reflection from another package.

`canGoBack` then becomes a derived property, the negation of `generation.isRunning`. Its comment says that it is false only while a generation is running, and that becomes literally true across instances. With one source of truth, no assignment of the flag can be forgotten, and the check in `onBackPressed` keeps reading the same name.

For the animation I store the start time and not the last position. A finished `ValueAnimator` reports a play time of 0, so asking it during teardown would send a run older than ten seconds back to the left edge. Elapsed time has no such trap and also covers the time spent recreating the activity. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network. The value is capped at the animation duration and set as `currentPlayTime` before `start()`, which makes the animator begin from there.

Take a generation that is 4 seconds old when the device rotates to a root width of 2400 pixels. Under the present lines the new instance has no animator, `canGoBack` is true and no progress is sent. Under the new lines `currentPlayTime` is 4000 of 10000, the linear interpolator gives a translation of 960, and the listener computes 960 / 2400 * 99, which truncates to 39. The animation continues to the right edge in the remaining 6 seconds. If the generation is already 12 seconds old, the position is capped at 10000, so the line stands at 2400 and the progress is 99.

The width is the delicate part of resuming. `startPreviewAnimation` reads `binding.root.width`, and that is 0 during creation because no layout has happened. I therefore post the start to the root view, which runs it after the first layout. Between the post and its execution the result may arrive, or the activity may be destroyed again, so the posted block checks both `generation.isRunning` and `isDestroyed` before it starts an animator that nobody would cancel. The navigation is hidden directly and not in the post, so the back button does not flash. That call has to follow `updateStepUi()`, which probably shows the button for a restored step.

Blocking back on a recreated screen makes a lost result more costly, because only a result unblocks it. Today the collector is launched with `Dispatchers.Main`, so it subscribes in a later main-thread message than the one that creates the activity. If `generateResult` does not replay, a result emitted on the main thread in that gap would be lost. With `Dispatchers.Main.immediate` the collector subscribes during creation, and because a relaunch destroys and creates the activity within one message, the gap closes for main-thread emissions. I still have to check from which thread the view model emits and whether the flow buffers.

For the last page I replace the stored reference with a lookup among the fragments of `supportFragmentManager`. I considered keeping the field and using the lookup only as a fallback, but then two sources could disagree after the pager discards a page and creates it again. The lookup accepts only a fragment whose view exists, because a restored page can be in the manager before its view is created. A call to `resetGeneration` on such a page would probably fail, where the null reference makes it harmless today. `createFragment` then simply returns the new page.

`Setup4Fragment` reaches this activity by casting its host, so it can call `startGenerating` again. A page restored in the middle of a run may well offer its start control once more. I make the call return early while a generation is running, so that it neither logs the event again nor requests a second generation. After a failed result `isRunning` is false again, so a retry works as before. The early return applies without a recreation too, which is the one difference a caller can notice.

The avatar belongs to the same picture, since a scan line moving over an empty image looks broken. `loadRoleAvatar` therefore remembers its argument in the state holder, and resuming loads it again. The restored page probably loads its avatar itself as well, but I cannot count on that, and loading the same image into the same view twice is harmless. The remembered value is used only while a generation is running, so it cannot bring back an old image on an earlier page.

A test should recreate the activity during a run and check that back is still ignored, that `indicatorLayout` and `backButton` are invisible, that the last page receives progress above the value it had before, and that `startGeneration` was called once. A second case should deliver a failure after the recreation and check that back works again and that a new run starts from 0. A third should restore from the bundle with a fresh view model store, as after process death, and check that the screen is idle and can be left.

@@ -19,11 +19,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -64,7 +66,13 @@
   /**
    * False only while a generation is running; onBackPressed checks it.
    */
-  private var canGoBack = true
+  private val canGoBack: Boolean
+    get() = !generation.isRunning
+  /**
+   * Outlives a recreation of the activity just as viewModel does, so the next instance can pick up
+   * a generation that is still running.
+   */
+  private val generation by viewModels<GenerationState>()
 
   override fun onContentCreate(savedInstanceState: Bundle?) {
     binding = ActivitySetupBinding.inflate(layoutInflater)
@@ -76,6 +84,8 @@
     setupPager()
     // Only a restored step needs the UI reapplied here.
     if (step != 0) updateStepUi()
+    // Has to follow updateStepUi, which shows the back button for a restored step.
+    if (generation.isRunning) resumeGenerating()
     initEvent()
     AdConsentSetup.start(this)
   }
@@ -128,22 +138,27 @@
         // Scales the translation to 0..99, so halfway across (value = width / 2) reports 49 and
         // the animation never reports 100.
         val progress = ((value / screenWidth) * 99).toInt()
-        // Null until the adapter has created the page at position 3.
+        // Null while the page at position 3 has no view.
         adapter.currentFragment?.setProgress(progress) // 更新角色生成进度
       }
     }
     animator.interpolator = LinearInterpolator()
-    animator.duration = 10000L
+    animator.duration = GenerationState.SCAN_DURATION_MS
+    // About 0 for a new generation; further along when a recreated activity resumes one.
+    animator.currentPlayTime = generation.scanPosition()
     animator.start()
     previewAnimator = animator
   }
 
   private fun initEvent() {
-    lifecycleScope.launch(Dispatchers.Main) {
+    // Immediate, so that a recreated activity is collecting again before the main thread can
+    // deliver a result that would otherwise be missed and leave back blocked.
+    lifecycleScope.launch(Dispatchers.Main.immediate) {
       // Each pair carries a success flag first and an error code second, the code going only into
       // the failure event.
       viewModel.generateResult.collect { it ->
-        canGoBack = true
+        // Also makes canGoBack true again.
+        generation.end()
         // Stops progress updates on either outcome before the UI is switched.
         previewAnimator?.cancel()
         if (it.first) { // 生成成功
@@ -212,18 +227,41 @@
   }
 
   fun startGenerating() {
+    // A page restored in the middle of a generation may offer its start control again; the running
+    // generation simply goes on.
+    if (generation.isRunning) return
     UserEvents.logEvent("ud_guide_gen_page_show", "50_show_generate_page")
-    canGoBack = false
+    generation.begin()
+    hideNavigation()
+    startPreviewAnimation()
+    viewModel.startGeneration()
+  }
+
+  /**
+   * Puts a recreated activity back into the generating state. The view model is still working on
+   * the generation, so nothing is requested or logged again.
+   */
+  private fun resumeGenerating() {
+    hideNavigation()
+    generation.roleAvatar?.let { loadRoleAvatar(it) }
+    // The root has no width before its first layout, so the animation has to wait for it. By then
+    // the result may have arrived or the activity may be gone again.
+    binding.root.post {
+      if (generation.isRunning && !isDestroyed) startPreviewAnimation()
+    }
+  }
+
+  private fun hideNavigation() {
     binding.indicatorLayout.visibility = View.INVISIBLE
     binding.backButton.visibility = View.INVISIBLE
-    startPreviewAnimation()
-    viewModel.startGeneration()
-  }
-
-  /**
-   * Shows the given avatar in the preview image that clearPreview empties on steps below 3.
+  }
+
+  /**
+   * Shows the given avatar in the preview image that clearPreview empties on steps below 3, and
+   * remembers it for resumeGenerating.
    */
   fun loadRoleAvatar(roleAvatar : String) {
+    generation.roleAvatar = roleAvatar
     val result = GlideUtil.with(binding.roleImage)
       .load(roleAvatar)
     result.into(binding.roleImage)
@@ -247,11 +285,54 @@
     super.onDestroy()
   }
 
+  /**
+   * What a recreated activity needs to pick up a running generation. It stays in memory and out of
+   * the saved-state bundle because a generation ends with the process; a restored flag would then
+   * block back with no result left to wait for. Not private, since the default view model factory
+   * has to instantiate it.
+   */
+  class GenerationState : ViewModel() {
+    var isRunning = false
+      private set
+
+    /**
+     * Avatar last loaded into the preview image, null until there is one.
+     */
+    var roleAvatar: String? = null
+
+    private var startedAt = 0L
+
+    fun begin() {
+      startedAt = SystemClock.elapsedRealtime()
+      isRunning = true
+    }
+
+    fun end() {
+      isRunning = false
+    }
+
+    /**
+     * Milliseconds into the scan-line animation that match the time since begin, at most its full
+     * duration.
+     */
+    fun scanPosition(): Long =
+      (SystemClock.elapsedRealtime() - startedAt).coerceAtMost(SCAN_DURATION_MS)
+
+    companion object {
+      const val SCAN_DURATION_MS = 10000L
+    }
+  }
+
   private class SetupPagerAdapter(private val activity: SetupActivity) : FragmentStateAdapter(activity) {
     /**
-     * Holds the last page-3 fragment this adapter created.
-     */
-    var currentFragment: Setup4Fragment?=null
+     * The page at position 3, or null while it has no view. Looked up in the fragment manager
+     * because a recreated activity gets its pages restored without a call to createFragment.
+     */
+    val currentFragment: Setup4Fragment?
+      get() = activity.supportFragmentManager.fragments
+        .filterIsInstance<Setup4Fragment>()
+        .lastOrNull { it.view != null }
+
     override fun getItemCount(): Int = 4
 
     /**
@@ -261,11 +342,7 @@
       0 -> Setup1Fragment.create(activity.intentName)
       1 -> Setup2Fragment.create()
       2 -> Setup3Fragment.newInstance()
-      3 -> {
-        Setup4Fragment.newInstance().apply {
-          currentFragment = this
-        }
-      }
+      3 -> Setup4Fragment.newInstance()
       else -> Fragment()
     }
   }
